When per-event callback ports for event data changes are generated, every event parameter pays for a read of the general DemGeneral trigger, even an event that has no callback container or whose callback already names a function. No port can result for those events, so on configurations with many events most of that work is wasted. Events that need no port should be dismissed by looking only at their own configuration. The generated ports, their interfaces and variant annotations, and the behaviour of the global callback mode must all stay as they are.

In per-event mode, createElements runs once for each event parameter, while the general mode is handed the DemGeneral container. That makes the per-event side the hot path: whatever it does before deciding that there is nothing to do is multiplied by the number of events.

Today the first thing it does after the satellite check is read DEM_TRIGGER_EVENT_DATA_CHANGED_CALLBACK_DEFREF through mca. Only further down, in the else branch, does it ask whether this event has an IBswmdDemCallbackEventDataChanged container, and then whether that container has a function parameter. The read at the top takes no container argument, so it is a question about the configuration as a whole, and its answer does not depend on the event. The two questions that do depend on the event come last, although either of them can settle the matter alone.

A per-event port needs three things together: a trigger that does not forbid it, a callback container, and an absent function. The trigger is independent of the other two conditions and joined to them by a logical and, so I can test it before or after them without changing which ports come out. I put the two event-specific ones first, in isEventPortNeeded, and let createElements return before the trigger read when that method says no. The lookup calls themselves are the same as before, with the same arguments, so an invalid container still means no port and an invalid function parameter still means one is needed.

Take 1000 events with the trigger on, 20 of them with a callback container and 5 of those without a function. The present order makes 1000 trigger reads, 1000 container lookups and 20 function lookups, 2020 in all. The new order makes 1000 container lookups, 20 function lookups and 5 trigger reads, 1025 in all. Both create 5 ports. For a single event without a container, that is one lookup instead of two; for one whose callback has a function, two instead of three.

The obvious alternative is to remember the trigger value in a field after the first read. I decide against it because the creator would then hold a piece of the model for as long as it lives, and whether an instance is ever reused after the configuration changes would still have to be checked. Reordering keeps no state, so there is nothing to go stale. It also saves the read only where it is pointless, and an event that does get a port still consults the current value.

The reordering has a cost when the trigger is a valid false. Today such an event stops after one read. In the new order an event without a container also stops after one lookup, but one with a container makes two, and one without a function makes three. With the numbers above that is 1025 lookups against 1000. I accept this, since callback containers are probably rare in a configuration that switches the callback off, and the lookups that start at the event are probably no dearer than the configuration-wide one.

The assertFullBuildDefref calls travel with the lookups they guard. The ones for the callback container and its function can therefore now run with the trigger off, and the one for the trigger is skipped for events that need no port. I take them to be checks on the definition reference alone, which is probably right but worth confirming. The general mode must not enter the new check at all, because its argument is not an event; the isGeneral test comes first in the condition, so it goes straight on to the trigger read.

A test should pin the per-event outcomes with the trigger on: no container gives no port, a container with a function gives none, and a container without one gives exactly one port, still passed to addVariantViewAnnotationToPortIfEventParamIsVariant. With the trigger off, the last case must give none. A further case should confirm that an event without a container causes no read of the trigger, and that general mode still reads it.

@@ -4,7 +4,8 @@
  * general mode, createElements adds at most one global port. That happens when the global switch
  * is true or, if the switch is unreadable, when any callback container lacks a readable function.
  * In per-event mode it adds a port for the given event parameter when its callback container
- * exists without a function, and annotates that port for variants. Both modes build through
+ * exists without a function, and annotates that port for variants; the trigger is read only for
+ * such an event. Both modes build through
  * createInterfaceAndPort and createInterface, which add no error code to the operation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.swcgeneration;
@@ -62,6 +63,24 @@
     return iscsi;
   }
 
+  /**
+   * Tells whether the event has a callback container without a function. Looks only at the event's
+   * own configuration, not at the general trigger.
+   */
+  private boolean isEventPortNeeded(MIContainer pEventParameter) {
+    FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventDataChanged.DEFREF, oemFactory);
+    IMcaRequest deremCallbackEventDataChanged =
+        mca.container(pEventParameter, IBswmdDemCallbackEventDataChanged.DEFREF).getContainerAsRequest();
+    if (!deremCallbackEventDataChanged.isValid()) {
+      return false;
+    }
+    FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF, oemFactory);
+    IMcaRequest cbFctInternal =
+        mca.parameter((MIHasContainer)deremCallbackEventDataChanged.getResult(), IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF).getParamAsRequest();
+    // An invalid function parameter means no function is configured for this event's callback.
+    return !cbFctInternal.isValid();
+  }
+
   @Override
   public void createElements(final MIContainer pEventParameter, boolean isSatelliteEvent,
       final IPostBuildPredefinedVariantView variantView, SwcData data, RunnableLists runnables) {
@@ -70,6 +89,12 @@
     }
 
     if (data.isSatellite()) {
+      return;
+    }
+
+    // Runs once per event: the trigger can only suppress a port, so it is not read for an event
+    // that needs none.
+    if (!isGeneral && !isEventPortNeeded(pEventParameter)) {
       return;
     }
 
@@ -115,26 +140,12 @@
           }
         }
       } else {
-        // per-event callback: port only if the event's callback container has no function
-        FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventDataChanged.DEFREF, oemFactory);
-        IMcaRequest deremCallbackEventDataChanged =
-            mca.container(pEventParameter, IBswmdDemCallbackEventDataChanged.DEFREF).getContainerAsRequest();
-        // Without the per-event callback container this event needs no port, so nothing is
-        // created.
-        if (deremCallbackEventDataChanged.isValid()) {
-          FullBuildHandler.assertFullBuildDefref(IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF, oemFactory);
-          IMcaRequest cbFctInternal =
-              mca.parameter((MIHasContainer)deremCallbackEventDataChanged.getResult(), IBswmdDemCallbackEventDataChanged.DEM_CALLBACK_EVENT_DATA_CHANGED_FNC_DEFREF).getParamAsRequest();
-          // An invalid function parameter means no function is configured for this event's
-          // callback, so a port is created only in that case.
-          if (!cbFctInternal.isValid()) {
-            IPortInterface ipi = new CallbackEventDataChanged(pEventParameter);
-            ISwcClientServerRequiredPortPrototype ctrlEnableCondPort = createInterfaceAndPort(data, ipi);
-            // Only the per-event path annotates for variants, since only it is tied to a specific
-            // event parameter.
-            addVariantViewAnnotationToPortIfEventParamIsVariant(pEventParameter, ctrlEnableCondPort);
-          }
-        }
+        // per-event callback: isEventPortNeeded has already found a container without a function
+        IPortInterface ipi = new CallbackEventDataChanged(pEventParameter);
+        ISwcClientServerRequiredPortPrototype ctrlEnableCondPort = createInterfaceAndPort(data, ipi);
+        // Only the per-event path annotates for variants, since only it is tied to a specific
+        // event parameter.
+        addVariantViewAnnotationToPortIfEventParamIsVariant(pEventParameter, ctrlEnableCondPort);
       }
     }
   }
